The health history list for a family member always shows every entry it is given. A member with a long history therefore gets a very long list, and the screen showing it cannot offer a short preview. Let a screen choose how many entries appear at first, keeping the first ones in their present order, and let it open the full list and close it again. It should also be able to find out how many entries are held back, so it can offer a "show more" control. A newly supplied list starts closed. Screens that ask for no limit must see what they see today.

The adapter has one answer to the question of how many rows there are: getCount returns 0 for a null mList and mList.size() otherwise. Nothing between the caller's list and the view can shorten that. If a member has 40 history entries, the list view is told 40, and the only way to show fewer is for the screen to hand over a shorter list through setDataList.

A screen could do that with a sublist, but it is awkward. setDataList holds the caller's list by reference, so the screen would have to keep the full list beside the short one, swap them when the user wants more, and do its own subtraction to label a control. Each screen wanting a preview would repeat that. The adapter already holds the full list and already decides the count, so the limit belongs here, as a piece of display state beside mList.

I keep two fields: mMaxRows, where 0 means no limit, and mExpanded, which starts false. getCount works out the total with the same null check as now, returns it unchanged when the list is expanded or has no limit, and otherwise returns the smaller of the total and mMaxRows. Only the tail is cut, so a position still refers to the same entry as before. Row binding probably looks entries up by position directly, which means it needs no adjustment; I would confirm that, since it is what makes a limit simpler than a filter or a reordering, where positions would have to be translated.

Take a list of 12 entries and a wanted preview of 5. Today getCount gives 12 and there is no way to ask for anything else. With setMaxRows(5) it gives 5, and getHiddenCount gives 7. After setExpanded(true) the count is 12 and the hidden count is 0; setExpanded(false) brings back 5 and 7. With only 3 entries and the same limit, the minimum is 3 and nothing is hidden, so a screen knows that no control is needed.

The limit is strictly opt-in. HomeHistoryActivity constructs the adapter with a context and calls setDataList with bean.getDisPvList(), and sets nothing else. For it mMaxRows stays 0, so getCount takes the early return and yields the full size, or 0 for a null list, exactly as it does at present. Zero and negative arguments to setMaxRows both mean no limit: a negative value passed straight to Math.min would produce a negative count, and a list deliberately limited to no rows is of no use as a preview.

setDataList replaces the whole list, so I make it go back to the collapsed state. If an adapter is reused for another member, carrying over the expanded state would open a history that nobody asked to open. The cost is that a screen which refreshes the same data while expanded has to call setExpanded(true) again after setDataList. That is easy to do, and the method's comment says so in effect by stating that a new list always starts collapsed. The limit itself survives the replacement, so setMaxRows can be called before or after the data arrives.

Both new setters end with notifyDataSetChanged, as setDataList does, because a changed count without a notification would leave the list view out of step with its adapter. getHiddenCount is computed from the current size and getCount instead of being stored. Since the list is held by reference, its owner may add to it later, and a stored number would then go stale. It also returns 0 for a null list, in line with the count.

Tests should pin down the default first: with no limit set, the count equals the list size, and a null list gives 0. Then a limit below, equal to and above the size, a zero and a negative limit, and expanding and collapsing, with the hidden count checked each time. One more case should expand, call setDataList with another long list, and expect the limit to apply again. The summary comment at the top of the file should also mention the limit, since it describes what the adapter shows.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of HomeMemberHistoryItemBean entries to two-line rows that show each entry's
- * disease title and remark. setDataList replaces the whole list and refreshes the view. getView
+ * disease title and remark. setDataList replaces the whole list and refreshes the view. setMaxRows
+ * can limit the list to its first entries until setExpanded opens it fully. getView
  * inflates a row once, caches its two TextViews in a ViewHolder stored as the view's tag, and
  * reuses them when the list recycles the row.
  */
@@ -26,6 +27,9 @@
 
     private Context mContext;
     private List<HomeMemberHistoryItemBean> mList = new ArrayList<>();
+    // Most rows to show while the list is collapsed; 0 means no limit.
+    private int mMaxRows = 0;
+    private boolean mExpanded = false;
 
     private String TAG = "HomeMemberItemListViewAdapter===";
     private final LayoutInflater inflater;
@@ -39,7 +43,11 @@
     public int getCount() {
         // setDataList stores whatever it is given, so this check keeps a null list from failing;
         // the count is then 0 and no row is ever requested.
-        return mList == null ? 0 : mList.size();
+        int total = mList == null ? 0 : mList.size();
+        if (mExpanded || mMaxRows == 0) {
+            return total;
+        }
+        return Math.min(total, mMaxRows);
     }
 
     @Override
@@ -83,11 +91,38 @@
 
     /**
      * Holds the caller's list by reference instead of copying it, then notifies so the list asks
-     * for the count again and rebinds the visible rows.
+     * for the count again and rebinds the visible rows. A new list always starts collapsed, so a
+     * row limit applies to it even if the previous list was expanded.
      */
     public void setDataList(List<HomeMemberHistoryItemBean> tempList) {
         mList = tempList;
+        mExpanded = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many entries show while the list is collapsed; the first ones are kept, in list
+     * order. Zero or a negative number means no limit, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = Math.max(maxRows, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry when true and returns to the row limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries the row limit holds back right now, 0 when everything shows. A screen can
+     * use it to decide whether to offer a "show more" control.
+     */
+    public int getHiddenCount() {
+        return mList == null ? 0 : mList.size() - getCount();
+    }
+
 }
